The wallet card list always gives every new card its own row under the new-cards header, so a user with many new cards has to scroll past all of them. Let a screen fold that band with a boolean property `newCardsCollapsed` on `CardListAdapter`, which can be read and set at any time. While it is true, only the header row stays, and the hidden cards must also disappear from the item count and the reported positions. Setting it must update the list immediately. It defaults to false, and nothing changes for screens that leave it alone.

The third band of the list is all or nothing today. getItemCount returns orderedKeys.size + 1 + newCards.size + cards.size as soon as newCards is not empty, so the header and every new card always take up rows. The only way for a screen to shorten the list is to hand over fewer new cards, and passing none removes the header as well. A screen therefore cannot show that new cards exist without listing all of them.

The row count is not the only place that knows about this band. getSelectableIndices adds the header position and then one position per entry of newCards, and rebuildIndices does the same for its active and all lists. If I shortened only the item count, those lists would still report positions that no longer exist, and whoever draws or drags by them would point past the end of the list. All three have to agree on which new cards currently have a row.

I could empty newCards while the band is folded and restore it later, but that works against the rest of the class. The field is compared as a set in updateCards, so a temporarily empty list would look like a change on the next update and bring the rows back. The header also depends on newCards not being empty. ActionClickListener and ClickDispatcher both cast their target to CardListAdapter, so I prefer to leave the meaning of its existing public fields alone. I keep newCards as the full data and derive the cards that have rows from it in a private visibleNewCards, which is empty while newCardsCollapsed is true.

With that split, the header conditions keep testing newCards, and only the loops and the count switch to visibleNewCards. Take 3 user-set keys, 2 physical cards and 2 new cards. Today the count is 8, and the third band contributes positions 5, 6 and 7. With the flag false, the new code gives exactly the same numbers. With the flag true, the count is 6 and the band contributes only position 5, the header. With 3 keys, 2 physical cards and no new cards, the count is 5 whatever the flag says, because there is no header to keep.

The setter has to do more than store the value. It returns early when the value is unchanged, so repeated assignments cause no redraw. Otherwise it stores the value, rebuilds the index lists and only then notifies, so an observer that asks for positions gets the new ones. Since only the rows after the header come or go, I use notifyItemRangeRemoved and notifyItemRangeInserted from orderedKeys.size + cards.size + 1, with newCards.size as the count. A full notifyDataSetChanged would also work, but it would rebind rows above the header that have not changed and would give up the insert and remove animations. When newCards is empty there is nothing to announce, so nothing is sent.

Construction order deserves a look, because loadCards already runs while the object is being constructed and the index lists are probably built at that point. The flag sits right next to newCards, so its initial false is set as early as newCards itself. That initial value does not go through the setter, so no notification is sent during construction. When updateCards later replaces the lists, the flag is left untouched and the folded state survives a data refresh.

I deliberately leave tapping the header out of this. The screen decides when to fold, and giving the header a tap action of its own would change behaviour for screens that never asked for it. Binding should need no change, because it picks the band from the position alone, and positions past the header are simply no longer requested while the band is folded. A few comments that promise a row or position for every new card do need correcting.

A test should pin the 3, 2 and 2 example in both states, checking getItemCount, getSelectableIndices, getActiveIndices and getAllIndices together. It should also check that folding sends one removal of 2 rows starting at position 6, that unfolding sends the matching insertion, and that setting the same value twice sends nothing the second time. A final case should set the flag with no new cards and expect the same count and no notification.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of wallet cards in three bands. The first band is the user set of
  * virtual-card keys read from regional shared preferences. The second is the physical cards not
  * already among the virtual ones, and the third, when there are new cards, is a header row
- * followed by those cards. loadCards fills the keys and their stored status data at construction;
+ * followed by those cards unless newCardsCollapsed hides them. loadCards fills the keys and their
+ * stored status data at construction;
  * updateCards later replaces every map and list together, but only when something differs, then
  * rebuilds the index lists and redraws. onBindViewHolder picks the band from the position alone,
  * and onItemMoved reorders only the user-set keys and reports the new order.
@@ -129,9 +130,34 @@
      */
     var loadedFlags = HashMap<String, Boolean>()
     /**
-     * Rows after the header; compared as a set in updateCards.
+     * All new cards, whether or not they currently have rows after the header; compared as a set in
+     * updateCards.
      */
     var newCards = listOf<CardListItem>()
+    /**
+     * When true, the new-cards band shrinks to its header row; newCards itself keeps its content,
+     * and the state survives updateCards.
+     */
+    var newCardsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The index lists are rebuilt first, so observers already read the new positions.
+            rebuildIndices(orderedKeys)
+
+            // Only the rows after the header come or go; everything above keeps its position.
+            if (newCards.isNotEmpty()) {
+                val firstRow = orderedKeys.size + cards.size + 1
+                if (value) notifyItemRangeRemoved(firstRow, newCards.size)
+                else notifyItemRangeInserted(firstRow, newCards.size)
+            }
+        }
+    /**
+     * The new cards that have a row right now: none while collapsed, otherwise all of them.
+     */
+    private val visibleNewCards: List<CardListItem>
+        get() = if (newCardsCollapsed) emptyList() else newCards
     /**
      * Physical cards whose number matches no entry in cardItems; they fill positions
      * orderedKeys.size until just before the header.
@@ -168,7 +194,7 @@
 
     /**
      * Selectable positions are user-set rows whose key starts with "activate_", then every
-     * physical card, the header and every new card.
+     * physical card, the header and every new card that has a row.
      */
     override fun getSelectableIndices(): List<Int> {
 
@@ -183,8 +209,9 @@
         // With 3 keys and 2 physical cards, this adds 3 and 4.
         try { if (cards.isNotEmpty()) for (i in cards.indices) ret.add(orderedKeys.size + i) } catch (_: Exception) {}
         // Continuing that example with 2 new cards, the header is 5 and the new cards are 6 and 7,
-        // matching an item count of 8.
-        try { if (newCards.isNotEmpty()) { ret.add(orderedKeys.size + cards.size); for (i in newCards.indices) ret.add(orderedKeys.size + cards.size + i + 1)} } catch (_: Exception) {}
+        // matching an item count of 8; when collapsed, only the header 5 is added and the count
+        // is 6.
+        try { if (newCards.isNotEmpty()) { ret.add(orderedKeys.size + cards.size); for (i in visibleNewCards.indices) ret.add(orderedKeys.size + cards.size + i + 1)} } catch (_: Exception) {}
         return ret
     }
 
@@ -315,12 +342,12 @@
             }
 
             // The header at orderedKeys.size + cards.size is listed in both, followed by each new
-            // card one position later.
+            // card one position later, unless the band is collapsed.
             if (newCards.isNotEmpty()) {
                 active.add(orderedKeys.size + cards.size)
                 all.add(orderedKeys.size + cards.size)
 
-                for (i in newCards.indices) {
+                for (i in visibleNewCards.indices) {
                     active.add(orderedKeys.size + cards.size + i + 1)
                     all.add(orderedKeys.size + cards.size + i + 1)
                 }
@@ -396,8 +423,9 @@
     }
 
     override fun getItemCount(): Int {
-        // rows: user set, physical cards, then a header row and the new cards when there are any
-        return if (newCards.isNotEmpty()) orderedKeys.size + 1 + newCards.size + cards.size else orderedKeys.size + cards.size
+        // rows: user set, physical cards, then, when there are new cards, a header row and those
+        // cards unless they are collapsed
+        return if (newCards.isNotEmpty()) orderedKeys.size + 1 + visibleNewCards.size + cards.size else orderedKeys.size + cards.size
     }
 
     /**
